When the public IP query fails, the receiver drops the failure silently, and nothing asks again until something else triggers a new query. A query sent right after a connectivity change can easily hit a network that is still settling, so later requests may keep carrying an outdated address.

Please have a failed query repeated by itself: at most two more times, each about two seconds after the failure. If a newer query has started meanwhile, the older one should stop repeating. After the last failure it should give up quietly, as today. Existing ways of creating the receiver and requesting the IP must keep working.

The receiver asks a configured host for the device's public IP when connectivity changes and stores the answer so that later requests carry it. The weak point is the failure callback. Its body is only a comment saying that failures are not handled, so a query that fails leaves no trace and has no follow-up. The stored address then stays whatever it was until some other event starts a query. That is awkward for this class in particular, because its trigger is the moment when a network has just come up, and name resolution or routing may not be ready yet.

The remedy belongs in that callback, since it is the only place that learns of the failure. Loosening the throttle on lastQueryTime would not help: it only decides whether an incoming broadcast leads to a query, and after a failure there may be no further broadcast. So I want the failure itself to schedule the next attempt, on a Handler bound to the main looper. Binding it explicitly means it does not matter which thread the HTTP library uses for its callbacks, or which thread constructs the receiver.

The retries have to be bounded. Two further attempts with 2000 ms between a failure and the next request cover a short settling period without hammering a host that is really down. I keep both numbers as constants beside lastQueryTime rather than adding constructor parameters. HttpConfigUtils creates the receiver with the no-argument constructor, so that has to remain available, and nothing I know of calls for a different value per instance.

getIp() is public and takes no arguments, so it stays as the entry point and keeps its signature. It begins a new round and hands over to a private method that carries the round and the number of retries left. The host lookup lives in that private method, so each retry reads the configured host afresh, and an empty host still means that no request goes out. What a caller of getIp() does notice is that one call can now produce up to three requests instead of one.

Overlap is the case that needs care. If a second query starts while a retry from the first is waiting, both could go on retrying side by side. I give each round a fresh object as its identity and remember the latest in a volatile field. The delayed task compares its own round with the latest and does nothing when they differ. A plain counter would need an atomic increment if getIp() were called from two threads, whereas assigning a new reference does not. The check happens when the delay expires, so a round that begins during the wait is taken into account.

Take a first request that fails after 300 ms. At present the story ends there and the stored address is left alone. With retries, a second request goes out at about 2300 ms with one retry left. If that fails at 2600 ms, a third follows at about 4600 ms with none left, and a further failure returns without scheduling anything. Now suppose getIp() is called again at 1500 ms: the task due at 2300 ms finds a newer round and returns, while the new round has its own two retries.

Some things I leave as they are on purpose. Only the failure callback schedules a retry; how a reply that does arrive is processed does not change. A retry may also run after the network has gone again, or after the receiver has been unregistered, but the cap limits that to a couple of requests. Retries do not touch lastQueryTime, so the throttle on broadcasts works as before. The header comment speaks of queries being throttled in general, so it should say that this concerns the broadcast-driven ones and mention the retries.

A test should use a client that always fails and pin down exactly three requests for one getIp() call, with nothing sent before the delay has passed. A second case should fail once and then succeed, expecting two requests and no more. A third should start another round during the wait and check that the first round sends nothing further. An empty host should still lead to no request at all.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts and, while the network is active, asks a configured
  * host for the device's public IP, then stores the answer through HttpConfigUtils.setPublicIp so
- * later requests carry it. Queries are throttled per receiver instance through lastQueryTime.
+ * later requests carry it. Broadcast-driven queries are throttled per receiver instance through
+ * lastQueryTime; a failed query is repeated a limited number of times before it is given up.
  */
 package elnolin.share.service.network;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsalor.http.core.basic.RalsalorRequest;
 import com.ralsalor.http.core.business.BusinessCall;
@@ -25,7 +28,16 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
+    // How often a failed query is repeated, and the pause between a failure and the next request.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private long lastQueryTime = 0L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Identifies the most recent getIp() call; retries of earlier calls are dropped.
+    private volatile Object latestRound;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +52,32 @@
         }
     }
 
+    /**
+     * Queries the public IP. A failed request is repeated up to MAX_RETRIES times, unless getIp()
+     * is called again in the meantime.
+     */
     public void getIp() {
+        Object round = new Object();
+        latestRound = round;
+        queryIp(round, MAX_RETRIES);
+    }
+
+    private void scheduleRetry(final Object round, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer query has its own retries, so this one gives way to it.
+                if (round == latestRound) {
+                    queryIp(round, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void queryIp(final Object round, final int retriesLeft) {
         String host = RalsalorNetConfigUtils.getHost(RalsalorNetConstants.HOST_OPEN_IP);
         // With no host configured for this key, no request is sent.
         if (StringUtils.isEmpty(host)) {
@@ -64,7 +101,7 @@
 
             @Override
             public void fail(String errorCode, String message) {
-                // 失败不处理
+                scheduleRetry(round, retriesLeft);
             }
 
         });
